The two core locking methods of the device lock manager, the non-blocking try variant and the blocking variant, each carry their own copy of the same all-or-nothing procedure: walk the list in order, record each device after it locks, stop at the first failure, release what was taken, and hand back an unlocked set. They differ only in how a single device is locked. The copies have already drifted in form, and any future fix to the rollback would have to be made twice. The procedure should exist once, and every public method should behave exactly as it does today.

Right now `tryAcquireLocks` and `acquireLocks` each build a `LinkedList<IBasicDevice>` of locked devices and keep a `lockSuccessful` flag. Each loops over the given list in order and adds a device to the list only after its lock succeeds. Each breaks out on the first failure, calls `releaseLocks` on the collected devices, nulls the list and returns `new DeviceLockSet(lockedDevices)`. Everything from the list setup to the return is repeated apart from the loop body. The only real difference is the single step inside the loop. The try variant calls `device.tryAcquireLock()` and looks at the boolean. The blocking variant calls `device.acquireLock()`, catches `InterruptedException`, restores the interrupt flag and treats that as a failure.

Because the procedure is copied, it has already started to drift in small ways. The try variant folds the result into the flag with `lockSuccessful &= device.tryAcquireLock()` and then checks the flag. That is needlessly roundabout, since the loop breaks as soon as the flag turns false, so the accumulation never does anything. The blocking variant sets the flag directly inside a catch. Each method also carries its own comment explaining why the refusing device is not in the release list. That is one fact, stated twice in different words. If the rollback ever needs to change, for example how the unlocked set is built, both copies must be kept in step by hand.

I want one private method that owns the procedure, and a second small private method that locks a single device in either mode. The shared method takes the device list and a boolean saying whether to wait. It loops, asks the single-device helper to lock each device, records successes and rolls back on the first refusal, exactly as now. The helper returns `tryAcquireLock()` directly in non-waiting mode. In waiting mode it calls `acquireLock()` and returns true, or on `InterruptedException` it re-interrupts the current thread and returns false. After that, `tryAcquireLocks` and `acquireLocks` each shrink to a single delegating line.

The code suggests a few other ways to do this. One is a small private interface with two implementations, or a lambda per mode. That is more machinery than a two-way choice needs, and I would rather not assume a language level the file does not already rely on. The file uses no lambdas and no functional types. Another is to make one public method call the other, but there is no sensible direction for that, because the blocking call cannot be expressed through the non-blocking one or the other way round. A boolean parameter on a private method is the plainest fit. It never leaks out, so callers cannot misuse it.

I keep the rollback shape as it is: a flag, a `break`, then release and null the list after the loop. I considered returning early with `new DeviceLockSet(null)`, but a bare null argument could become ambiguous if that class ever gains another single-argument constructor. The current code always passes a typed `LinkedList` variable that happens to be null. Keeping that form means the constructor call resolves exactly as before.

The public surface does not change. `tryAcquireLocks(List<IBasicDevice>)` and `acquireLocks(List<IBasicDevice>)` keep their signatures and modifiers, including the odd double space before `DeviceLockSet` on the blocking one. The no-argument, name-based and index-based variants stay untouched and still resolve through `deviceMap` before delegating. `DeviceGroup` calls all eight public variants on its manager, `ABasicController` constructs one from a map, and a test constructs one from a group and calls `acquireDeviceLocks` with a name list. None of them see any difference.

Consider the non-blocking case with devices A, B and C where B is held elsewhere. Today A's `tryAcquireLock` returns true and A goes into the list. B's returns false, the flag becomes false, the loop breaks, A is released, the list becomes null, and C is never tried. The returned set's `isLocked` is false. With the shared method, the helper returns true for A and A is recorded. It returns false for B, so the flag is set false and the loop breaks. Then A is released and the set is built from a null list. C is still never touched, and the same calls happen on the same devices in the same order.

Now the blocking case, with A and B where the thread is interrupted while waiting on B. Today A's `acquireLock` returns and A is recorded. B's throws `InterruptedException`, the catch re-interrupts the thread, the flag goes false and the loop breaks. A is released and the set has no devices. With the shared method, the helper re-interrupts inside its own catch and returns false. The outer loop breaks the same way, releases only A and returns the same kind of set. B was never locked and is still not released. The interrupt flag is still set on the thread when the public method returns, which the Javadoc on `acquireLocks` promises.

There is one edge in ordering. In the old blocking loop the `lockedDevices.add(device)` sat inside the try block. The add cannot throw `InterruptedException`, so moving it out of the try into the shared loop changes nothing. A runtime exception from `tryAcquireLock` or `acquireLock` propagated without any rollback before, and it still does, because neither the old nor the new code catches anything but `InterruptedException`. I am deliberately not widening that, since doing so would change behaviour and this is meant to be a pure restructuring.

An empty device list works as before. The loop body never runs, the flag stays true, and the set is built from an empty list. Whether an empty set counts as locked depends on `DeviceLockSet` and stays exactly as it is today.

The comments need to move with the code. The worked A, B, C example and the note that a device is recorded only after its lock succeeds belong in the shared loop. I reword the note so it covers both the device that refused and the one being waited on when the interrupt arrived. The remark that a null list gives an unlocked set stays next to the return. The `acquireLocks` Javadoc stays true: it still blocks on each device, stops on interrupt, keeps the flag set and releases what it took. The class header comment also stays accurate, since the two public methods still lock in list order with the same all-or-nothing outcome.

A test should pin down the behaviour on both paths. For the try path: with a busy middle device, the earlier device ends up released, the later one is never asked, and the set is unlocked. For the blocking path: interrupting a thread that waits on the second device releases the first, leaves the interrupt flag set and returns an unlocked set. A plain success case on each path should check that all devices are held and the set reports locked.

@@ -35,25 +35,7 @@
     }
     
     public DeviceLockSet tryAcquireLocks(List<IBasicDevice> devices) {
-        LinkedList<IBasicDevice> lockedDevices=new LinkedList<IBasicDevice>();
-        boolean lockSuccessful=true;
-        for (IBasicDevice device: devices) {
-            // Example: devices A, B and C with B busy; A is locked and recorded, B fails and the
-            // loop stops, A is released, and C is never tried.
-            lockSuccessful &= device.tryAcquireLock();
-            if (!lockSuccessful) break;
-            // A device is recorded only after its lock succeeds, so the release list never
-            // contains the device that refused.
-            lockedDevices.add(device);
-        }
-        
-        if (!lockSuccessful) {
-            releaseLocks(lockedDevices);
-            lockedDevices=null;
-        }
-        
-        // A null list gives a set whose isLocked is false.
-        return new DeviceLockSet(lockedDevices);
+        return lockAll(devices, false);
     }
     
     public DeviceLockSet tryAcquireDeviceLocks() {
@@ -73,27 +55,7 @@
      * afterwards every lock taken is released and an unlocked set is returned.
      */
     public  DeviceLockSet acquireLocks(List<IBasicDevice> devices) {
-        LinkedList<IBasicDevice> lockedDevices=new LinkedList<IBasicDevice>();
-        boolean lockSuccessful=true;
-        for (IBasicDevice device: devices) {
-            try {
-                device.acquireLock();
-                // Recorded only after acquireLock returns, so the device being waited on when the
-                // interrupt came is not released.
-                lockedDevices.add(device);
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-                lockSuccessful=false;
-                break;
-            }
-        }
-
-        if (!lockSuccessful) {
-            releaseLocks(lockedDevices);
-            lockedDevices=null;
-        }
-
-        return new DeviceLockSet(lockedDevices);
+        return lockAll(devices, true);
     }
 
     public DeviceLockSet acquireDeviceLocks() {
@@ -110,6 +72,51 @@
     }
 
     /**
+     * Locks the devices in list order, waiting on each device or only trying it.
+     * Stops at the first device that cannot be locked, releases every lock taken so far
+     * and returns a set without devices.
+     */
+    private DeviceLockSet lockAll(List<IBasicDevice> devices, boolean wait) {
+        LinkedList<IBasicDevice> lockedDevices=new LinkedList<IBasicDevice>();
+        boolean lockSuccessful=true;
+        for (IBasicDevice device: devices) {
+            // Example: devices A, B and C with B busy; A is locked and recorded, B fails and the
+            // loop stops, A is released, and C is never tried.
+            if (!lockDevice(device, wait)) {
+                lockSuccessful=false;
+                break;
+            }
+            // A device is recorded only after its lock succeeds, so the release list never
+            // contains the device that refused or was being waited on when an interrupt came.
+            lockedDevices.add(device);
+        }
+
+        if (!lockSuccessful) {
+            releaseLocks(lockedDevices);
+            lockedDevices=null;
+        }
+
+        // A null list gives a set whose isLocked is false.
+        return new DeviceLockSet(lockedDevices);
+    }
+
+    /**
+     * Locks a single device. When waiting, an interrupt counts as failure and stays set on the thread.
+     */
+    private boolean lockDevice(IBasicDevice device, boolean wait) {
+        if (!wait) {
+            return device.tryAcquireLock();
+        }
+        try {
+            device.acquireLock();
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Releases only the devices whose locks this call acquired.
      */
     private void releaseLocks(LinkedList<IBasicDevice> devices){
